The tab helper in the ikmal tests skips any tab name the screen does not offer, and the test then carries on against the list that was already shown. This matters because the two screens spell their preparing tab differently, "Hazırlanılıyor" on the job list and "Hazırlanıyor" on the collection screen, so mixing them up is an easy typo to make. A wrong or misspelt tab name should stop the test at once and say which tabs the screen does offer. The tab names each screen offers should also be pinned by a test of their own.

The tab helper finds the TabLayout by id and picks the list it drives: recyclerView for the main tabs, recyclerIkmalToplaView for any other. It waits for that list's adapter and keeps the adapter it finds. It then loops over the tabs, and for each tab whose text equals the wanted text and which is not already selected, it selects it and waits until a different adapter is installed. The inner comment says so plainly: an already selected or unmatched tab selects nothing, so the call returns at once without waiting.

Treating those two cases the same is the weakness. An already selected tab is a legitimate no-op, because the list on screen is already the one the caller asked for. An unmatched name is a mistake in the test, and today it looks exactly like success. The caller goes straight on to its next waitUntil or assertion against whatever list was on screen before.

The file makes this mistake easy. The main list's tabs are called "Atanmış", "Hazırlanılıyor", "Bitti" and "Tamamlandı", while the collection screen uses "Hazırlanıyor" and "Hazır". The two preparing names differ by one syllable. The test that checks recycled rows on Hazır calls tab(R.id.ikmalToplamaTab, "Hazır") and then tab(R.id.ikmalToplamaTab, "Hazırlanıyor") to get back to the first tab. If the second name carried the main list's spelling, the helper would quietly stay on Hazır, the adapter cast would still succeed, and the scrolling checks would run on the wrong rows. Some tests might still go green for the wrong reason, and others would time out far from the real cause.

The outcome I want is that tab fails immediately when the TabLayout has no tab with the given text, and that the failure lists the names it does have. That turns a confusing timeout, or a false pass, into a message that points at the typo. The already selected case keeps its current behaviour of returning at once without waiting, since tests rely on it.

To build that message the helper needs the tab texts in order, and the same list is what a test needs to pin the names down. So I am adding a small private helper, sekmeler(id), that reads getText() of every tab through String.valueOf, the same way the existing loop compares them, and returns a List<String>. tab then calls sekmeler(id), takes indexOf(text), and throws an AssertionError naming the text and the list when the index is negative. Otherwise it takes that tab, returns if it is selected, and otherwise keeps the old adapter, selects the tab and waits for a different adapter as before.

I throw AssertionError directly rather than calling fail. The compiler then knows the code after the check is only reached with a valid index, and no import is needed for it. The AssertionError type matches what JUnit reports for any failed assertion, so the failure reads like any other.

One behavioural detail changes. The old loop would have selected every matching tab if two shared the same text, while indexOf takes only the first. Neither screen has duplicate names, and selecting two tabs in a row was never a meaningful thing to ask for, so taking the first is fine.

Take two example inputs. With the main list showing Bitti, tab(R.id.tabs, "Hazırlanıyor") today finds no equal text, selects nothing and returns. A following waitUntil on ikmalNolari would wait against the Bitti rows [5004, 5006]. Under the new helper the same call throws at once with a message of the form "No tab named Hazırlanıyor among [...]", and the bracketed part holds the main list's names, Hazırlanılıyor among them. The second input is tab(R.id.tabs, "Bitti") while Bitti is selected. Today and afterwards it returns immediately, and the adapter is the same object before and after the call.

I also considered a narrower fix: after the loop, assert that some tab with that text is selected. That would catch unmatched names too. It would not say which names exist, and it would repeat the matching that the loop already does. Matching once through indexOf on the listed names keeps the helper shorter and the failure clearer.

Two tests pin this down. The first opens a job from Hazırlanılıyor as ahmet, which lands on the collection screen as the existing collect test shows. It checks that the collection tabs contain "Hazırlanıyor" and "Hazır", that they do not contain "Hazırlanılıyor", and that "Hazırlanıyor" is the selected one on opening. That last point follows from the existing tests, which select Hazır to leave the initial [22, 21, 23] list and select "Hazırlanıyor" to go back to it. After pressing back and waiting for ikmalNolari to be non-null, as the refused list test already does, it checks that the main tabs contain the four statuses the tests select and no "Hazırlanıyor". I use containsAll rather than an exact list, because only the presence of these names follows from the existing tests, not their full order or number.

The second test lists ahmet's jobs and moves to Bitti, whose rows [5004, 5006] the first test already establishes. It keeps the adapter and asks for "Hazırlanıyor" on the main tabs inside a try that catches AssertionError. It asserts that an error was caught, that its message names "Hazırlanılıyor", that the adapter is still the same object and that the numbers are still [5004, 5006]. Asking for "Bitti" once more then has to return with the adapter unchanged, which pins the already selected path I am keeping. I need assertNotNull and assertSame for these checks, and Arrays for the name lists, so the imports grow by three lines.

Some comments become false and have to follow. The helper's javadoc now states both outcomes. The inner comment about unmatched tabs selecting nothing goes, and in its place a comment explains why a wrong name must stop the test. The class comment gains a sentence saying that a tab name the screen does not offer fails the test. Its existing claim that tab waits until a new adapter is set before returning stays true for every tab that is actually switched.

Nothing else moves. ikmalSec and kontrolAc call tab with names the screens offer, and the flow for a real switch is unchanged: the same wait for an adapter first, the same kept adapter, the same wait for a different one. Existing tests therefore behave as before, and only a misspelt or wrong-screen name now fails where it used to pass silently.

@@ -6,7 +6,8 @@
  * with the private helpers, drives views and dialogs through Robolectric, and asserts both on what
  * is shown and on server.data, the records the stub server answers from. Tests also edit those
  * records before or during a flow to force a refusal. Helpers such as tab and ikmalSec wait until
- * a new adapter is set before returning, so checks made right after them read the reloaded list.
+ * a new adapter is set before returning, so checks made right after them read the reloaded list. A
+ * tab name the screen does not offer fails the test instead of being skipped.
  */
 package com.mirevia.sts.elterminali.modul.ikmal;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -50,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,26 @@
         ListView diger = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         assertEquals("Ahmet Yılmaz Tamamlandı", diger.getItemAtPosition(0));
         assertEquals("Ayşe Demir Atanmış", diger.getItemAtPosition(1));
+    }
+
+    @Test
+    public void eachScreenOffersTheTabNamesTheTestsSelect() {
+        ikmalAc("ahmet", "1234", "Hazırlanılıyor", 0);
+        // The collection screen opens on Hazırlanıyor and offers Hazır beside it, without the
+        // list's spelling of the preparing tab.
+        List<String> toplama = sekmeler(R.id.ikmalToplamaTab);
+        assertTrue(toplama.containsAll(Arrays.asList("Hazırlanıyor", "Hazır")));
+        assertFalse(toplama.contains("Hazırlanılıyor"));
+        TabLayout toplamaTabs = activity.findViewById(R.id.ikmalToplamaTab);
+        assertTrue(toplamaTabs.getTabAt(toplama.indexOf("Hazırlanıyor")).isSelected());
+
+        // The main list offers every status the tests switch to and spells its preparing tab
+        // Hazırlanılıyor.
+        activity.onBackPressed();
+        waitUntil(() -> ikmalNolari() != null);
+        List<String> liste = sekmeler(R.id.tabs);
+        assertTrue(liste.containsAll(Arrays.asList("Atanmış", "Hazırlanılıyor", "Bitti", "Tamamlandı")));
+        assertFalse(liste.contains("Hazırlanıyor"));
     }
 
     @Test
@@ -541,6 +565,29 @@
         assertTrue(satirlar(R.id.recyclerIkmalToplaView).startsWith("[21, 22, 23, 301,"));
     }
 
+    @Test
+    public void aTabNameTheScreenDoesNotOfferFailsAndKeepsTheList() {
+        liste("ahmet", "1234");
+        tab(R.id.tabs, "Bitti");
+        waitUntil(() -> "[5004, 5006]".equals(ikmalNolari()));
+        RecyclerView.Adapter<?> onceki = adapter(R.id.recyclerView);
+        AssertionError hata = null;
+        try {
+            // The collection screen's spelling, which the main list does not offer.
+            tab(R.id.tabs, "Hazırlanıyor");
+        } catch (AssertionError e) {
+            hata = e;
+        }
+        // The refusal names the tabs on offer, and the list shown before stays in place.
+        assertNotNull(hata);
+        assertTrue(hata.getMessage().contains("Hazırlanılıyor"));
+        assertSame(onceki, adapter(R.id.recyclerView));
+        assertEquals("[5004, 5006]", ikmalNolari());
+        // Asking for the tab already selected still returns at once with the same adapter.
+        tab(R.id.tabs, "Bitti");
+        assertSame(onceki, adapter(R.id.recyclerView));
+    }
+
     // ---- helpers ----
 
     private void liste(String user, String password) {
@@ -587,24 +634,32 @@
         waitUntil(() -> kontrolSatirlari() != null);
     }
 
-    /** Selects the tab and waits for the list it loads. */
+    /**
+     * Selects the tab and waits for the list it loads. A name the TabLayout does not offer fails
+     * the test with the names it does offer, and a tab already selected returns at once.
+     */
     private void tab(int id, String text) {
         // Only the main tabs map to recyclerView; every other TabLayout is taken to drive the
         // collection list.
         TabLayout tabs = activity.findViewById(id);
         int listId = id == R.id.tabs ? R.id.recyclerView : R.id.recyclerIkmalToplaView;
         waitUntil(() -> adapter(listId) != null);
+        // The two screens spell their preparing tab differently, so a name from the wrong screen
+        // must stop the test rather than leave it on the old list.
+        List<String> adlar = sekmeler(id);
+        int sira = adlar.indexOf(text);
+        if (sira < 0) {
+            throw new AssertionError("No tab named " + text + " among " + adlar);
+        }
+        TabLayout.Tab secilecek = tabs.getTabAt(sira);
+        if (secilecek.isSelected()) {
+            return;
+        }
         // The adapter before the switch is kept, because selecting a tab counts as done only once
         // a different adapter is set.
         RecyclerView.Adapter<?> onceki = adapter(listId);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // An already selected or unmatched tab selects nothing, so the call returns at once
-            // without waiting.
-            if (text.equals(String.valueOf(tabs.getTabAt(i).getText())) && !tabs.getTabAt(i).isSelected()) {
-                tabs.getTabAt(i).select();
-                waitUntil(() -> adapter(listId) != onceki);
-            }
-        }
+        secilecek.select();
+        waitUntil(() -> adapter(listId) != onceki);
     }
 
     /** Scrolls the list, 470 px high, down and back up, and checks each row shown at its position. */
@@ -638,6 +693,16 @@
         return row((RecyclerView) activity.findViewById(id), position);
     }
 
+    /** The texts of the TabLayout's tabs, in the order shown. */
+    private List<String> sekmeler(int id) {
+        TabLayout tabs = activity.findViewById(id);
+        List<String> adlar = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            adlar.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return adlar;
+    }
+
     private String ikmalNolari() {
         // Null while no job list is shown, so callers can poll for it.
         if (adapter(R.id.recyclerView) == null) {
